The SD card identity check has only one test: the case where the card carries another phone's identity. Nothing checks the normal case, where the card carries this phone's own identity. A regression there would be serious. The login screen could show "Wrong SD Card" on a correctly matched phone, or delete pending uploads, and no test would fail. Please add coverage for the matching-card case: no wrong-card dialog, the card contents left as they are, and the pending upload kept. The setup should be shared so both cases build the card and preference the same way.

The existing test `wrongCardPausesUploadsUntilClearData` builds its scenario inline. It computes the preference key as "LANRALOR_SD_ID_3.6.7_" plus the package name. It stores "1700000000000::5550001" under that key with a nickname of "Truck 4". It then writes "1600000000000::5550002" to the file returned by `SdIdentity.getSdIdFile`. Because the two values differ, starting `LoginActivity` shows the "Wrong SD Card" dialog. The rest of the test checks the pause broadcast, the takeover, and the deletion of uploads.

That covers the failure path well, but only the failure path. The most common situation in the field is a card that belongs to the phone it sits in, and that case has no test. A too-eager comparison would break it. So would a key-spelling change that makes the stored value unreadable, or a dialog raised unconditionally. Any of these would hit every user, and with the last the current suite would stay green. A test that runs the same login setup with equal values on both sides closes that gap.

I want both tests to build their starting state the same way. Otherwise the new test might pass only because its setup differs from the wrong-card one in some small way. So I move the key spelling into a small `sdIdKey(app)` helper. The prefs write and card write go into `writeIdentities(app, stored, onCard)`, which returns the card file. The helper keeps the same order as today: commit the preference first, then fetch the card file and write it. The wrong-card test keeps its `prefs` and `key` locals, because its later assertions compare `prefs.getString(key, null)` with the card's first line. The comment explaining why the values differ stays next to the call that now makes them differ.

The two identity strings also get names. `THIS_PHONE` is "1700000000000::5550001" and `OTHER_PHONE` is "1600000000000::5550002". That makes it plain at each use which side is which. The `assertNotEquals` after the takeover then reads as "the card no longer holds the other phone's identity". The value compared stays exactly as before, so no check is loosened. The message assertion about "(this card was last used by phone# 5550001)" keeps its literal, since it checks user-visible text.

Take the new test with `THIS_PHONE` on both sides and a single "PENDING_UPLOAD" completion inserted. After `setup()` and idling the main looper, the latest alert dialog should be either null or one whose title is not "Wrong SD Card". I allow null because the login screen may show no dialog at all when the card matches. I allow another title because it might probably show some unrelated dialog. Either way, the wrong-card dialog must not appear. `SdIdentity.verifySdId(app)` should return true. The card's first line should still read "1700000000000::5550001", so the check did not rewrite a card that was already right. `UploadTestSupport.count(app, null)` should be 1, because a matching card must not clear pending uploads.

In its stored identities, the new test differs from the wrong-card test only in the card value. With "1600000000000::5550002" on the card, the flow goes on to a dialog and, after the positive button, to a count of 0. With "1700000000000::5550001", the dialog check passes, nothing is rewritten, and the count stays at 1. This is exactly the contrast the pair of tests should pin down.

The new test does not build `UploadService` through a `ServiceController`, so it has nothing to destroy. It also makes no claim about the status broadcast. Whether the service reports "not paused" when it was never created is a different question, and asserting it here would make the test depend on how the service starts. Robolectric resets shadows between tests, so a dialog left by the wrong-card test cannot leak into the new one. Probably `UploadTestSupport.device(app)` is still needed to give the phone a number, so the new test calls it too, just as the existing one does.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdIdentityTest
 {
+	/** The identity this phone stored in its preferences. */
+	private static final String THIS_PHONE = "1700000000000::5550001";
+	/** An identity written by another phone. */
+	private static final String OTHER_PHONE = "1600000000000::5550002";
+
 	/** J24: another phone's SD card pauses uploads and shows "Wrong SD Card"; Clear Data takes the card over and clears the uploads. */
 	@Test
 	public void wrongCardPausesUploadsUntilClearData() throws Exception
@@ -49,16 +54,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		UploadTestSupport.device(app);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		// The preference key must be spelled exactly as the app builds it, or the check would find
-		// no stored identity.
-		String key = "LANRALOR_SD_ID_3.6.7_" + app.getPackageName();
-		prefs.edit().putString(key, "1700000000000::5550001").putString("device_nickname", "Truck 4").commit();
-		File card = SdIdentity.getSdIdFile(app);
-		try (FileWriter writer = new FileWriter(card)) {
-			// The card holds a value different from the one stored in the preferences, which is
-			// what makes it look like another phone's card.
-			writer.write("1600000000000::5550002");
-		}
+		String key = sdIdKey(app);
+		// The card holds a value different from the one stored in the preferences, which is
+		// what makes it look like another phone's card.
+		File card = writeIdentities(app, THIS_PHONE, OTHER_PHONE);
 		// A pending upload that taking the card over must delete.
 		insert(app, upload(app, "completion", "PENDING_UPLOAD", "1"));
 		// the upload service is already running, started by an earlier screen
@@ -86,11 +85,48 @@
 		List<String> written = Files.readAllLines(card.toPath());
 		// The card now holds a freshly written identity, and the preference is set to the same
 		// value.
-		assertNotEquals("1600000000000::5550002", written.get(0));
+		assertNotEquals(OTHER_PHONE, written.get(0));
 		assertEquals(written.get(0), prefs.getString(key, null));
 		assertEquals(0, UploadTestSupport.count(app, null));
 		assertTrue(SdIdentity.verifySdId(app));
 		// The created service is destroyed so it does not outlive the test.
 		service.destroy();
 	}
+
+	/** A card carrying this phone's own identity passes the check: no "Wrong SD Card" dialog, and pending uploads stay. */
+	@Test
+	public void matchingCardKeepsUploads() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		UploadTestSupport.device(app);
+		File card = writeIdentities(app, THIS_PHONE, THIS_PHONE);
+		insert(app, upload(app, "completion", "PENDING_UPLOAD", "1"));
+
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !"Wrong SD Card".equals(String.valueOf(shadowOf(dialog).getTitle())));
+		assertTrue(SdIdentity.verifySdId(app));
+		// The card is left as it was, and nothing is cleared.
+		assertEquals(THIS_PHONE, Files.readAllLines(card.toPath()).get(0));
+		assertEquals(1, UploadTestSupport.count(app, null));
+	}
+
+	/** The preference key must be spelled exactly as the app builds it, or the check would find no stored identity. */
+	private static String sdIdKey(Application app)
+	{
+		return "LANRALOR_SD_ID_3.6.7_" + app.getPackageName();
+	}
+
+	/** Stores one identity in the preferences and writes the given identity to the card, returning the card file. */
+	private static File writeIdentities(Application app, String stored, String onCard) throws Exception
+	{
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(sdIdKey(app), stored)
+				.putString("device_nickname", "Truck 4").commit();
+		File card = SdIdentity.getSdIdFile(app);
+		try (FileWriter writer = new FileWriter(card)) {
+			writer.write(onCard);
+		}
+		return card;
+	}
 }
